Diagonal glides in modes ONESHOT and BOUNCE do not follow a straight line, although the class promises straight-line movement toward a target. Each axis moves the full step every paint, so the shorter axis arrives early and the sprite then slides along the other axis alone, tracing a bent path. Sprites sent to targets with unequal horizontal and vertical distances look wrong. The glide should follow the straight line from where the sprite stood to the target. It should still take the same number of paints, still land exactly on the target, and leave straight and equal-diagonal glides as they are.

Today setTarget, in the gliding modes, records the start position in startX and startY, stores the target, and sets movingLeft and movingUp from the signs of the two spans. paint then handles each axis on its own. It adds or subtracts step from posX and from posY, and clamps each one at its target. Nothing ever reads startX and startY again. The axes are fully independent, which is the cause of the bent path. Whenever the two spans differ, the shorter axis reaches its target first and stays clamped there, while the longer axis keeps going.

Take a glide from (0,0) to (10,4) with step 2. The present paints give (2,2), (4,4), (6,4), (8,4), (10,4). The sprite climbs at 45 degrees until y is done and then runs flat. That is two line segments, not the straight line the header comment describes. The title sprite in this program probably shows it: it glides to (titleX + 14, titleY + 6) with step 5, so its two spans are very likely unequal.

The fix rests on the start point that is already stored. I compute the glide's length along its longer axis once, in setTarget, as the larger of the absolute spans, and keep it in a new field, distance. A second new field, travelled, counts how much of that length has been covered. Each moving paint adds step to travelled. Each coordinate is then recomputed as start plus its span times travelled over distance, rounded to the nearest pixel. When travelled reaches distance or passes it, I clamp it and place the sprite exactly on targetX and targetY.

I recompute from the start point rather than adding a fractional increment to the current position each paint. An increment would need either fractions, which this integer-only code avoids, or a Bresenham-style error term. That error term is more state and is easier to get wrong when step is larger than 1. Recomputing from the start cannot build up rounding error, and the last move lands on the target by construction. The cost is one multiply and two divides per axis per paint, which is negligible here.

For the longer axis, the rounded result is exactly travelled pixels from the start. The value (distance * travelled + distance / 2) / distance equals travelled because distance / 2 is less than distance. So the longer axis moves step pixels per paint, just as before. The glide takes ceil(distance / step) moving paints. Under the present code, the number of moving paints was the larger of the two per-axis counts, which is the same number. The duration of every glide is unchanged, and only the shorter axis's path differs.

Rounding has to behave the same in both directions. Java's integer division truncates toward zero, so naive rounding of a negative product would lean one way going left and the other way going right. The helper therefore works with the magnitude of the span, adds half of distance, divides, and then applies the sign. A glide to the left is then the mirror image of the same glide to the right.

Here is the same example under the new lines. From (0,0) to (10,4) with step 2, distance is 10. At travelled 2, y is (8 + 5) / 10 = 1, giving (2,1). Then come (4,2), (6,2), (8,3), and finally (10,4) when travelled hits 10. Those points are the nearest pixels to the line y = 0.4x. A leftward case goes from (10,0) to (0,3) with step 4. The present code gives (6,3), (2,3), (0,3). The new code gives (6,1), because 10 − (40 + 5) / 10 = 6 and (12 + 5) / 10 = 1. It then gives (2,2), and then snaps to (0,3).

Straight and exactly diagonal glides come out identical to today. If one span is zero, the other axis moves step per paint and clamps at the end, as before. If both spans are equal, both axes move step per paint. The tile sprites in BOUNCE mode probably only ever use such moves, but either way nothing changes for them unless their spans differ.

The arrival check stays exactly where it is. paint still first asks whether posX and posY equal the target and only then turns moving off. Otherwise it advances. So moving still goes false one call after the last move, and movement still runs while the sprite is hidden. Both comments in paint about this remain true, and code that polls moving sees the same timing.

Edge cases follow. setTarget with the current position gives distance 0. The first paint then sees the sprite on the target and stops without advancing, so nothing divides by zero. The division only happens in the branch where travelled is still below distance, and that requires distance to be positive. The case where the position is changed from outside after a zero-length setTarget is also safe. The first advance pushes travelled to at least distance, which is 0, so it snaps to the target instead of dividing. Calling setTarget again mid-glide restarts from the current position with travelled reset, which is what the present code effectively does too. Changing step with setStep mid-glide simply changes how far travelled grows on later paints.

One behaviour does shift for code that moves the sprite by hand during a glide. The present code continues from wherever posX and posY happen to be. The new code puts the sprite back on the line from the recorded start on the next paint. I think that is the right reading of a glide toward a target set by setTarget. Subclasses that nudge positions mid-glide would need to call setTarget again, and I believe the map subclass goes through setTarget anyway.

movingLeft and movingUp are public and may be read elsewhere, so setTarget keeps setting them. Their comment no longer describes how paint moves, so I rewrite it to say they only record the direction. startX and startY keep their meaning and now actually drive the movement. The header comment needs a sentence on how the glide follows the line. The two new helpers are private, so subclasses are not affected and no existing name changes.

The animation half of paint, the clip and the draw call are untouched. Frame changes still happen only for visible ONESHOT and REPEAT sprites, and a frame read from a BOUNCE tile sprite is unaffected.

A test should pin down a few things. A glide from (0,0) to (10,4) with step 2 should visit (2,1), (4,2), (6,2), (8,3), (10,4) and then turn moving false on the next paint. The mirrored glide should give mirrored points. Horizontal, vertical and 45-degree glides should produce the same sequences as before. A step that overshoots, such as distance 10 with step 4, should land on the target on the third paint. A zero-length setTarget should stop after one paint without an exception.

@@ -1,7 +1,9 @@
 /*
  * Extends Sprite with straight-line movement toward a target and with frame-range animation, both
- * advanced by paint calls. Modes ONESHOT and BOUNCE glide to a target set by setTarget; other
- * modes jump there at once. Modes ONESHOT and REPEAT step through the frames given to setFrames,
+ * advanced by paint calls. Modes ONESHOT and BOUNCE glide to a target set by setTarget along the
+ * straight line from where the sprite stood, covering step pixels of the longer axis per paint
+ * while the shorter axis follows in proportion; other modes jump there at once. Modes ONESHOT and
+ * REPEAT step through the frames given to setFrames,
  * advancing every interval visible paints and wrapping back to the first. The constructors without
  * a mode leave mode 0, which neither glides nor animates.
  */
@@ -29,6 +31,9 @@
     public int endFrame;
     public int lastFrame;
     public int step;
+    // Length of the current glide in pixels along its longer axis, and how much of it is covered.
+    public int distance;
+    public int travelled;
 
     public MovingSprite(Image image, int frames) {
         super(image, frames);
@@ -66,8 +71,13 @@
             startY = posY;
             targetX = x;
             targetY = y;
-            // The direction of each axis is fixed here. paint moves each axis step pixels that way
-            // and clamps it at the target, so an axis already at its target stays there.
+            // The glide runs along the line from (startX, startY) to the target. distance is the
+            // longer of the two axis spans, so the longer axis moves step pixels per paint and the
+            // shorter one keeps in proportion instead of arriving early.
+            distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+            travelled = 0;
+            // movingLeft and movingUp only record the direction of each axis; paint works the
+            // position out from the start point and the target.
             if (posX > targetX) {
                 movingLeft = true;
             } else {
@@ -96,6 +106,33 @@
         this.step = step;
     }
 
+    // Moves the sprite step pixels further along the glide. The position is worked out afresh from
+    // the start point each time, so rounding never builds up and the last move lands exactly on
+    // the target.
+    private void advance() {
+        travelled += step;
+        if (travelled >= distance) {
+            travelled = distance;
+            posX = targetX;
+            posY = targetY;
+        } else {
+            posX = along(startX, targetX);
+            posY = along(startY, targetY);
+        }
+    }
+
+    // Returns the point travelled/distance of the way from start to end, rounded to the nearest
+    // pixel the same way in both directions. Only called while travelled is below distance, so
+    // distance is never 0 here.
+    private int along(int start, int end) {
+        int span = end - start;
+        int half = distance / 2;
+        if (span < 0) {
+            return start - (-span * travelled + half) / distance;
+        }
+        return start + (span * travelled + half) / distance;
+    }
+
     public void paint(Graphics graphics, int offsetX, int offsetY) {
         if (moving) {
             // Arrival is noticed on the paint after the last move, so moving turns false one call
@@ -103,28 +140,7 @@
             if (posX == targetX && posY == targetY) {
                 moving = false;
             } else {
-                if (movingLeft) {
-                    posX -= step;
-                    if (posX <= targetX) {
-                        posX = targetX;
-                    }
-                } else {
-                    posX += step;
-                    if (posX >= targetX) {
-                        posX = targetX;
-                    }
-                }
-                if (movingUp) {
-                    posY -= step;
-                    if (posY <= targetY) {
-                        posY = targetY;
-                    }
-                } else {
-                    posY += step;
-                    if (posY >= targetY) {
-                        posY = targetY;
-                    }
-                }
+                advance();
             }
         }
         if (visible) {
